Looking up or clearing the IM token stored for an account means every caller has to build its own query on the account id, and each such lookup scans the whole IMTOKEN table. The DAO should offer lookup and removal by account id, and the lookup should use an index on newly created tables.

The DAO maps the IMTOKEN table and exposes only the standard key-based operations from AbstractDao, which are keyed on the row "_id". The natural handle for this data, though, is ACCOUNT_ID. Code elsewhere in the program builds its own query with Properties.accountIdProperty.eq(...) whenever it needs an account's token. createTable declares ACCOUNT_ID as a plain INTEGER NOT NULL column with no index, so each of those queries is a full table scan.

I want two things. The first is an index on ACCOUNT_ID, created in createTable right after the table. The second is a pair of DAO methods, loadByAccountId and deleteByAccountId, built on queryBuilder() and the existing Properties. I do not want a UNIQUE index. Nothing in the schema or in bindValues stops two rows from sharing an account id today, and a unique constraint would make such existing data fail. The index honours the same constraint string the table uses, so with ifNotExists true it becomes CREATE INDEX IF NOT EXISTS and stays safe to run on an existing database. dropTable needs no change because SQLite drops a table's indexes along with the table. Databases created before this change only get the index if createTable runs on them again, but the new methods work either way.

loadByAccountId orders by _id and limits to one row before calling unique(). That way a table holding duplicates cannot make unique() throw, and the result is deterministic. For account 42 with one row, it returns that row. With no row it returns null. With rows of _id 3 and 7 both holding account 42, it returns the row with _id 3. deleteByAccountId runs a bulk delete through buildDelete().executeDeleteWithoutDetachingEntities(). That call leaves any cached entities in the identity scope stale, so I follow it with detachAll() to keep later loads from returning deleted objects.

A test should cover a few cases. Creating the table twice with ifNotExists true must not fail. Lookup must return null for an unknown account and the lowest-id row when there are duplicates. After a delete, a lookup for that account must return null while other accounts' rows remain.

@@ -87,6 +87,9 @@
                 "\"ACCID\" TEXT," + // 12: accid
                 "\"PASSWORD\" INTEGER NOT NULL ," + // 13: password
                 "\"IM_TOKEN\" TEXT);"); // 14: im_token
+        // Tokens are looked up by account, so index ACCOUNT_ID; dropTable removes it with the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_IMTOKEN_ACCOUNT_ID ON \"IMTOKEN\"" +
+                " (\"ACCOUNT_ID\");");
     }
 
     /** Drops the underlying database table. */
@@ -296,4 +299,26 @@
         return true;
     }
 
+    /**
+     * Loads the token stored for the given account, or null if it has none. If several rows share
+     * the account id, the one with the lowest _id is returned.
+     */
+    public IMToken loadByAccountId(int accountId) {
+        return queryBuilder()
+                .where(Properties.accountIdProperty.eq(accountId))
+                .orderAsc(Properties.idProperty)
+                .limit(1)
+                .unique();
+    }
+
+    /** Deletes every token row stored for the given account. */
+    public void deleteByAccountId(int accountId) {
+        queryBuilder()
+                .where(Properties.accountIdProperty.eq(accountId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so drop cached entities that may be stale.
+        detachAll();
+    }
+
 }
